Two cases that the drowned trident tests should pin down are missing. One is a trident a player throws with no drowned involved: it should stay untagged and go back to its thrower. The other is more than one armed drowned, where each should throw its own trident once, with no player pickup. Writing these today means copying the hand-rolled tick-by-tick polling loop and the hand-rolled line count, because the helpers only return the first matching entity line. The suite needs reusable ways to wait for a state and to read every matching line, and it needs those two cases.

Right now the test class has one helper for reading the game's state, `entity`. It runs `entities`, keeps lines that start with a given prefix and returns the first one, or "" when there is none. This is fine when only one entity of a kind exists. Two spots already need more, and each works around the gap inline.

The first spot is the end of the single-drowned test. It counts `ThrownTrident[` lines by running `entities` again and repeating the same `lines().filter(...)` chain that `entity` uses. The second is the tagged-trident test, where a loop ticks once at a time for up to 120 ticks and re-reads the trident line until it contains "by Drowned". That loop is the only way the suite can wait for a transient state, here the moment the drowned's throw is in flight. A helper cannot do that today.

I want to add two drowned-focused cases, and both run into these limits. One case checks a plain player throw. With no drowned near, Steve's trident should land, stay his and carry no custom data, and walking onto it should give it back to him at damage 1/250 with no tag. The other case summons two armed drowned and checks that each one empties its hand and leaves exactly one trident owned by a drowned with pickup DISALLOWED. The first case needs to wait until the trident is in the ground. The second needs every `Drowned[` line and every `ThrownTrident[` line, not just the first.

So I'll lift both patterns into helpers instead of copying them a third and fourth time. `entities(String start)` returns every listing line with that prefix, in listing order. `entity` becomes "the first of those, or empty string", which keeps its current contract. `tickUntil(String start, String part, int maxTicks)` ticks one at a time until the first line with that prefix contains the part, or until the limit runs out, and returns the last line it read. Returning the line means a caller can assert on it and pass it as the failure message, as the tagged-trident test already does with `flying`.

I thought about making `tickUntil` throw or fail on timeout. I'm not doing that, because the current loop doesn't. It leaves `flying` as whatever it last saw, and the following `assertTrue(..., flying)` reports the real line. Keeping that shape means a timeout still fails with useful text. I also thought about a more general predicate-based wait, but every wait the suite needs is "this prefix's line contains this text". A `Predicate` parameter would just push lambdas into each call site for no gain.

There is one small behavioural difference from the inline loop. The old loop starts with `flying = ""`, so it always ticks at least once. The helper reads the line before its first tick, so if the line already matches it returns without ticking. In the tagged-trident test this changes nothing. Right after "use Steve trident 3 64 0" the trident line says "owned by Steve", not "by Drowned", so the helper ticks just as the loop did and stops on the same tick. The upper bound is also the same: at most 120 ticks, counting `i` from 0 while `i < maxTicks`.

Take the count check in the single-drowned test as an example. Today it is `run("entities").lines().filter(...).count()`, a `long` compared with `1`. After the change it is `entities("ThrownTrident[").size()`, an `int` compared with `1`. Both count the same lines from the same listing, so the assertion and its message "thrown once only" stay as strict as before. For `entity`, take a listing with no trident line. The old code gives `findFirst().orElse("")`, which is "". The new code sees an empty list and returns "". The tagged-trident test's final `assertEquals("", entity("ThrownTrident["))` therefore means the same thing.

The player-throw case places Steve at 10 64 0 with no drowned and throws at 3 64 0. It then waits up to 40 ticks for "in ground". The assertion expects "owned by Steve, in ground, pickup ALLOWED, 1 minecraft:trident damage 1/250". That matches the ownership wording the tagged-trident test already uses once a trident is grounded, and the damage wording of the fetch test. I check that the line doesn't contain `TAG`, because only a drowned pickup is supposed to add Steve's tag. After `walkToTrident("Steve")`, the player line must contain "holding [1 minecraft:trident damage 1/250" and not `TAG`, and no trident line may remain. I leave Alex out of this case on purpose. Whether a second player may take an untagged player trident is vanilla behaviour, not this mod's, and the suite makes no claim about it.

The two-drowned case is a widened copy of the first test's setup. It puts one drowned at 0 64 0 and one at 0 64 6, both with a trident, and Steve at 6 64 3. That keeps Steve at roughly the six-to-seven block range where the first test sees a throw within 45 ticks. I first tick 10 and check that both drowned lines end with holding a trident and running `DrownedTridentAttackGoal`. Then I tick 50 more. By then each drowned line should end with "holding [] running [NearestAttackableTargetGoal]". There should be exactly two trident lines, each containing "owned by Drowned" and "pickup DISALLOWED". I stop there. I don't make claims about later ticks, because whether one drowned might go after the other's grounded trident isn't something the current tests establish.

`assertFalse` is needed for the "not tagged" checks, so that import joins the existing static assertion imports. Writing `assertTrue(!...)` instead would read worse and would give a weaker failure message than the file's style of passing the line as the message.

`toList()` on the stream returns an unmodifiable list. That is fine, because callers only read it. The project already relies on item components such as `minecraft:custom_data`, so it builds on a JDK recent enough for `Stream.toList()`.

The class comment currently says the helpers "read single entity lines by prefix and walk a player onto the thrown trident". That becomes incomplete, so I'll extend it to mention reading all lines by prefix and ticking until a line shows a given text. The tagged-trident test's comment about polling one tick at a time for up to 120 ticks still describes what happens, so it stays next to the `tickUntil` call. Its "stops as soon as" wording remains true.

The new tests pin down two things. A trident thrown by a player alone is never given the owner tag and returns to that player. Several armed drowned each spend their trident exactly once and leave it unpickable. None of the existing assertions are dropped or loosened.

@@ -3,12 +3,14 @@
  * drowned throws its own trident once, and no player may pick it up. A drowned with an empty hand
  * fetches a grounded trident that has uses left and tags it with Steve as owner. A tagged trident
  * thrown by a drowned goes back to Steve once it hits a block. Further tests check the loaded mod
- * list and OriginalTridentOwner's round trip through a compound tag. The helpers read single
- * entity lines by prefix and walk a player onto the thrown trident.
+ * list and OriginalTridentOwner's round trip through a compound tag. The helpers read one or all
+ * entity lines by prefix, tick until a line shows some text, and walk a player onto the thrown
+ * trident.
  */
 package eu.syrevia.ananas.onetridentthrowonly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.syrevia.ananas.onetridentthrowonly.component.OriginalTridentOwner;
@@ -56,9 +58,29 @@
         return String.join("\n", output);
     }
 
+    /** Every line of the entity listing that starts so, in listing order. */
+    private List<String> entities(String start) {
+        return run("entities").lines().filter(line -> line.startsWith(start)).toList();
+    }
+
     /** The first line of the entity listing that starts so, or "" when there is none. */
     private String entity(String start) {
-        return run("entities").lines().filter(line -> line.startsWith(start)).findFirst().orElse("");
+        List<String> found = entities(start);
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Ticks one at a time, for up to maxTicks ticks, until the first entity line that starts so
+     * contains part, and returns that line. It stops as soon as the line matches, so later checks
+     * see the game at that tick. When it never matches, the last line read is returned.
+     */
+    private String tickUntil(String start, String part, int maxTicks) {
+        String line = entity(start);
+        for (int i = 0; i < maxTicks && !line.contains(part); i++) {
+            run("tick");
+            line = entity(start);
+        }
+        return line;
     }
 
     /** Moves the player onto the thrown trident and lets it touch it. */
@@ -83,7 +105,27 @@
         run("tick 100");
         walkToTrident("Steve");
         assertTrue(entity("ServerPlayer").endsWith("holding []"), "a trident a drowned owns is not for players");
-        assertEquals(1, run("entities").lines().filter(line -> line.startsWith("ThrownTrident[")).count(), "thrown once only");
+        assertEquals(1, entities("ThrownTrident[").size(), "thrown once only");
+    }
+
+    @Test
+    void twoArmedDrownedEachThrowTheirOwnTridentOnce() {
+        run("join Steve 6 64 3", "summon drowned 0 64 0 trident", "summon drowned 0 64 6 trident", "tick 10");
+        List<String> drowned = entities("Drowned[");
+        assertEquals(2, drowned.size());
+        for (String line : drowned) {
+            assertTrue(line.endsWith("holding [1 minecraft:trident] running [NearestAttackableTargetGoal, DrownedTridentAttackGoal]"), line);
+        }
+        // Fifty more ticks give both drowned time to spend their only throw.
+        run("tick 50");
+        for (String line : entities("Drowned[")) {
+            assertTrue(line.endsWith("holding [] running [NearestAttackableTargetGoal]"), line);
+        }
+        List<String> thrown = entities("ThrownTrident[");
+        assertEquals(2, thrown.size(), "one throw each");
+        for (String line : thrown) {
+            assertTrue(line.contains("owned by Drowned") && line.contains("pickup DISALLOWED"), line);
+        }
     }
 
     @Test
@@ -105,13 +147,9 @@
     @Test
     void aTaggedTridentThrownByADrownedGoesBackToItsThrowerOnceItHitsABlock() {
         run("join Steve 10 64 0", "join Alex 10 64 5", "summon drowned 0 64 0", "use Steve trident 3 64 0");
-        String flying = "";
         // Polls one tick at a time, for up to 120 ticks, and stops as soon as the trident line
         // names a Drowned owner.
-        for (int i = 0; i < 120 && !flying.contains("by Drowned"); i++) {
-            run("tick");
-            flying = entity("ThrownTrident[");
-        }
+        String flying = tickUntil("ThrownTrident[", "by Drowned", 120);
         // Damage 2 comes from Steve's throw plus the drowned's throw.
         assertTrue(flying.contains("owned by Drowned, flying, pickup ALLOWED, 1 minecraft:trident damage 2/250 " + TAG), flying);
         run("tick 20");
@@ -122,6 +160,19 @@
         walkToTrident("Steve");
         assertTrue(entity("ServerPlayer['Steve'").contains("holding [1 minecraft:trident damage 2/250 " + TAG));
         // An empty string from entity means no ThrownTrident line is left.
+        assertEquals("", entity("ThrownTrident["));
+    }
+
+    @Test
+    void aTridentAPlayerThrowsWithNoDrownedNearStaysUntaggedAndGoesBackToThatPlayer() {
+        run("join Steve 10 64 0", "use Steve trident 3 64 0");
+        String grounded = tickUntil("ThrownTrident[", "in ground", 40);
+        assertTrue(grounded.contains("owned by Steve, in ground, pickup ALLOWED, 1 minecraft:trident damage 1/250"), grounded);
+        assertFalse(grounded.contains(TAG), "only a drowned pickup tags a trident");
+        walkToTrident("Steve");
+        String steve = entity("ServerPlayer['Steve'");
+        assertTrue(steve.contains("holding [1 minecraft:trident damage 1/250"), steve);
+        assertFalse(steve.contains(TAG), steve);
         assertEquals("", entity("ThrownTrident["));
     }
 
